The resource generator fills its placeholder pictures one pixel at a time through the image's per-pixel colour setter. Large pictures, such as the 240 x 320 background and the 400 x 100 world map, cost tens of thousands of calls each. Build time should drop, with byte-identical output.

Every placeholder picture except the car goes through boxes, directly or via png. For each colour it walks the box column by column and calls img.setRGB for every single pixel. Each setRGB call goes through the colour model and the raster, and the x-outer, y-inner order jumps a whole scanline between neighbouring writes. The background png(240, 320, 1, ...) costs 76,800 such calls and the world map png(400, 100, 1, ...) costs 40,000. The level loop adds a 240 x 120 backdrop for each of the 17 levels. This loop is where the generator spends its time.

The image is always TYPE_INT_ARGB, which is backed by a DataBufferInt with one int per pixel and a scanline stride equal to the image width. I can take that int array once and fill each box row with a single Arrays.fill over boxW ints. The ints written are exactly the argb values setRGB stores for this image type, so the PNG that ImageIO encodes is unchanged. The bulk form of setRGB looks like an option, but it still converts pixel by pixel inside, so it saves much less. The raster is written before ImageIO reads it, so it does not matter that the image can no longer be accelerated.

A colour of 0 means transparent, and a new ARGB image already starts as all-zero ints. Such cells can be skipped instead of written, with the same result. There is one difference at the edges. setRGB throws when a pixel lies outside the image, but a direct fill of a box that ran past the right edge would wrap into the next row. Every call keeps its box inside its cell: boxes(48, 48, 5, 2, 38, 38) ends at 43 x 40, boxes(53, 48, 0, 2, 38, 38) at 38 x 40, and png always uses the full cell. So no output changes. The change needs imports for DataBufferInt and Arrays.

Under the new lines the background is 320 fills of 240 ints, and the map is 100 fills of 400 ints. A check worth keeping is that, for the icon_atv sheet, the generated PNG bytes are identical before and after. That sheet has an inset box in two cells, so it exercises both the boxX/boxY offset and the row stride.

@@ -1,10 +1,12 @@
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -51,13 +53,18 @@
 	static byte[] boxes(int cellW, int cellH, int boxX, int boxY, int boxW, int boxH, int cols, int... colours)
 			throws IOException {
 		int rows = (colours.length + cols - 1) / cols;
-		BufferedImage img = new BufferedImage(cellW * cols, cellH * rows, BufferedImage.TYPE_INT_ARGB);
+		int width = cellW * cols;
+		BufferedImage img = new BufferedImage(width, cellH * rows, BufferedImage.TYPE_INT_ARGB);
+		int[] data = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
 		for (int i = 0; i < colours.length; i++) {
-			int argb = colours[i] == 0 ? 0 : 0xff000000 | colours[i];
-			for (int x = 0; x < boxW; x++) {
-				for (int y = 0; y < boxH; y++) {
-					img.setRGB(i % cols * cellW + boxX + x, i / cols * cellH + boxY + y, argb);
-				}
+			if (colours[i] == 0) {
+				continue; // a new image starts transparent
+			}
+			int argb = 0xff000000 | colours[i];
+			int left = i % cols * cellW + boxX;
+			for (int y = 0; y < boxH; y++) {
+				int start = (i / cols * cellH + boxY + y) * width + left;
+				Arrays.fill(data, start, start + boxW, argb);
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
